The found-videos list lets the user check rows one at a time, but there is no way to check or clear every row in one step. When a page yields many videos this means tapping each box by hand. The owning screen also has no way to learn how many rows are checked, or when that number changes, so it cannot show a count or enable its save and delete actions only when something is checked. The list should support checking or clearing all rows at once and should report the checked count and every change to it.

VideoList keeps its DownItems in the shared videos list, and the inner VideoAdapter binds each row's check box straight to the item's selected flag. The binding clears the old listener, sets the box from item.isSelected(), and installs a listener that only calls item.setSelected(checked). Nothing outside the item learns that the user toggled a box. The only callback the class offers is onItemDeleted, an empty method that the owning fragment overrides through an anonymous subclass. The same pattern suits this feature.

This leaves two gaps. The first is bulk selection. saveCheckedItemsForDownloading and deleteCheckedItems act on every item whose flag is set, but the flags can only be set one row at a time. The second is feedback. The owning screen can ask getSize for the total, but it cannot ask how many rows are checked, and it is never told when that changes. So a "nothing selected" state cannot be shown or used to disable the save button.

I plan to add a second empty hook, onSelectionChanged, next to onItemDeleted. A subclass can then override it the same way it already overrides onItemDeleted. A listener interface with a setter would also work. But this class already settles how it talks back to its owner: it offers an overridable method. Following that keeps the existing anonymous subclasses compiling unchanged and gives them one more method they may override. Because the new hook is empty by default, callers that ignore it behave exactly as before.

The hook has to fire wherever the checked count can change. The first place is the row listener in onBindViewHolder, which becomes a block that sets the flag and then calls onSelectionChanged. The bind code already detaches the listener before check.setChecked(item.isSelected()). So rebinding a recycled row does not report a change that did not happen, and that ordering has to stay. The second place is addItem, when the appended item already carries a set flag. I cannot be sure DownItem starts unselected, so I fire the hook only if item.isSelected() is true after the insert notification. The third place is deleteCheckedItems: if any checked rows were removed, the count has dropped.

In deleteCheckedItems I track whether the iterator removed anything. The existing notifyDataSetChanged and onItemDeleted calls stay as they are and in the same order, and onItemDeleted still runs unconditionally as today. onSelectionChanged runs after them and only when something was removed. Calling onSelectionChanged on a no-op delete would be harmless but noisy. Calling it before onItemDeleted would change the order in which an existing override observes the list, so I keep it last.

Bulk selection becomes setAllChecked(boolean checked). It walks the list by index, and for each item whose flag differs from the target it sets the flag and calls adapter.notifyItemChanged(i). The hook fires once at the end if any item changed. I prefer per-index notifications over notifyDataSetChanged here because the positions stay stable and only the differing rows need a redraw. That keeps the list from flickering when most rows already match. deleteCheckedItems can refresh the whole set because positions shift there, but nothing shifts in this case. The redraw goes through onBindViewHolder, which detaches the listener before setting the box, so redrawn rows do not call the hook again per item. The user sees exactly one callback per bulk action that changes a row.

A "select all" button usually toggles, so I also add toggleAllChecked. It clears everything when every row is already checked and checks everything otherwise. It needs areAllChecked, which returns false for an empty list. That way an empty list never looks fully selected, and toggling it tries to check everything, which does nothing and fires no hook. For the count, getCheckedCount walks the list and counts set flags. It sits right after getSize so the two queries read together.

Example one: three items, where the first and third are checked. getCheckedCount returns 2 and areAllChecked returns false. toggleAllChecked calls setAllChecked(true), which changes only index 1, calls notifyItemChanged(1), and fires onSelectionChanged once. Afterwards getCheckedCount returns 3. Calling setAllChecked(true) a second time finds no differing item, notifies nothing and fires no hook. Today none of this is possible. The user has to tap the middle box, and the owner is never told.

Example two: the same three items, all checked, then deleteCheckedItems. Today the list empties, the adapter refreshes, and onItemDeleted runs. With the new code the same three steps happen in the same order, then onSelectionChanged runs because removal happened, and getCheckedCount returns 0. If no item was checked, the list stays as it is, onItemDeleted still runs as before, and onSelectionChanged does not.

Some things stay untouched. saveCheckedItemsForDownloading keeps its behaviour: saved items remain in the list with their checks, and it neither clears them nor fires the hook, because the count does not change. recreateVideoList still only reattaches the same adapter, and the selection lives in the items, so bulk state survives a rebuilt view like single checks do. getSize still counts every row, so the existing assertion that one item remains after deleting the checked ones keeps its meaning.

A test should pin down several things. setAllChecked(true) sets every flag, and setAllChecked(false) clears them. The hook fires exactly once per bulk call that changes something and never for a call that changes nothing. toggleAllChecked flips between all and none. getCheckedCount follows single toggles, bulk changes and deletions. An empty list reports zero checked and is not all checked. Overriding onSelectionChanged in an anonymous subclass, as the existing test already does with the constructor, makes the calls easy to count.

@@ -47,6 +47,13 @@
     public void onItemDeleted() {
     }
 
+    /**
+     * Called whenever the number of checked videos may have changed: a row's check box was
+     * toggled, all rows were checked or cleared at once, or checked rows were added or deleted.
+     */
+    public void onSelectionChanged() {
+    }
+
     /** Shows the same list in a new view, after the window holding it was made again. */
     public void recreateVideoList(RecyclerView view) {
         view.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,6 +65,9 @@
         // The item is appended, so its index is size minus one; with two items present, the third
         // is inserted at position 2.
         adapter.notifyItemInserted(videos.size() - 1);
+        if (item.isSelected()) {
+            onSelectionChanged();
+        }
     }
 
     /** Stores the checked videos and hands them to the download engine. */
@@ -76,19 +86,72 @@
     public void deleteCheckedItems() {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each loop would raise.
+        boolean removed = false;
         for (Iterator<DownItem> it = videos.iterator(); it.hasNext(); ) {
             if (it.next().isSelected()) {
                 it.remove();
+                removed = true;
             }
         }
         // Several scattered rows may go at once, so the whole set is refreshed instead of
         // notifying single removals.
         adapter.notifyDataSetChanged();
         onItemDeleted();
+        if (removed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every video when checked is true and clears every check otherwise. Only rows whose
+     * state actually changes are redrawn, and onSelectionChanged runs once if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++) {
+            DownItem item = videos.get(i);
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Checks all videos unless all are already checked, in which case it clears them all. */
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+    }
+
+    /** Whether every video is checked; an empty list never counts as all checked. */
+    public boolean areAllChecked() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (DownItem item : videos) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSize() {
         return videos.size();
+    }
+
+    /** Number of videos whose check box is currently set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownItem item : videos) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,7 +170,10 @@
             // setChecked from writing this row's state into the item bound before.
             check.setOnCheckedChangeListener(null);
             check.setChecked(item.isSelected());
-            check.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+            check.setOnCheckedChangeListener((button, checked) -> {
+                item.setSelected(checked);
+                onSelectionChanged();
+            });
         }
 
         @Override
